The sign-in status of each row in the volunteer entry list is set through a three-branch if/else chain. Each branch repeats the same two calls and differs only in which icon and text it uses. Adding or changing a state means copying another branch. The state-to-icon-and-text mapping should be written down once. Every state must look exactly as it does today, including unknown values.

Right now getView reads en.getSigned_in() up to three times and walks an if/else-if chain. State 0 sets R.mipmap.red_x and R.string.unsigned. State 1 sets R.mipmap.scan_wait and R.string.signing. State 2 sets R.mipmap.check_icon and R.string.signed. Every branch makes the same pair of calls, v.sign_iv.setImageResource and v.sign_tv.setText. Any other value falls through and touches neither view, so a recycled row keeps its earlier icon and text. The repetition is the weakness. The mapping is spread across the calls instead of being stated as data, and a fourth state would mean another copied branch.

The states are small consecutive integers starting at zero, so I can index two parallel arrays by the state value. One array holds the icons and one holds the texts, both static final, side by side and in the same order. A small private method, bindSignState, takes the holder and the state. It checks the state against the array bounds, returns early when the state is out of range, and otherwise makes the two calls. Another option is a switch with shared calls after it. That still needs one case per state plus a flag for the "unknown" path, and it leaves the mapping as statements. The arrays make the mapping plain, and the method gives the call site one line. I put the method next to the EnterView holder it works on.

Behaviour must not change, so the bounds check is the important part. A negative value or a value of three or more has to return without touching either view. That keeps the documented rule that unknown states leave the recycled row's icon and text alone. I also move that rule from the comment in getView onto the new method, so the comment stays true. The getter's value is now read once and passed along. If it is a boxed Integer, unboxing at the call still behaves like the comparisons did before. The only change is that a null would fail once instead of at the first comparison, and the result is the same.

For example, an entry with signed_in 1 gets scan_wait and the signing text today through the second branch. With the new lines it gets SIGN_ICONS[1] and SIGN_TEXTS[1], which are the same two resources. An entry with signed_in 3, reusing a row that last showed a signed entry, keeps check_icon and the signed text today because no branch matches. With the new lines 3 is not less than SIGN_ICONS.length, which is 3, so the method returns and the row keeps check_icon and the signed text.

A test should bind rows with states 0, 1 and 2 and check the icon and text of each. It should also bind a reused row with -1 and with 3 and check that the previous icon and text remain. Nothing outside getView and the new method and arrays changes. The constructor used by the list activity, the holder fields and the avatar loading stay as they are.

@@ -69,23 +69,26 @@
 		if(en.getName()!=null){
 			v.name_tv.setText(en.getName());
 		}
-		// Sign-in state 0 shows the red cross with the unsigned text, 1 the scan-wait icon with
-		// the signing text, and 2 the check icon with the signed text. Any other value keeps the
-		// recycled row's icon and text.
-		if(en.getSigned_in()==0){
-			v.sign_iv.setImageResource(R.mipmap.red_x);
-			v.sign_tv.setText(R.string.unsigned);
-		}else if(en.getSigned_in()==1){
-			v.sign_iv.setImageResource(R.mipmap.scan_wait);
-			v.sign_tv.setText(R.string.signing);
-		}else if(en.getSigned_in()==2){
-			v.sign_iv.setImageResource(R.mipmap.check_icon);
-			v.sign_tv.setText(R.string.signed);
-		}
+		// The sign-in state picks the row's status icon and text.
+		bindSignState(v, en.getSigned_in());
 		// Requested on every bind, so a reused row reloads the avatar for the current entry's head
 		// path.
 		imageLoader.displayImage(en.getHeadPath(), v.photo_iv); 
 		return convertView;
+	}
+	// Icons and texts for sign-in states 0 (unsigned), 1 (signing) and 2 (signed), indexed by state.
+	private static final int[] SIGN_ICONS = {R.mipmap.red_x, R.mipmap.scan_wait, R.mipmap.check_icon};
+	private static final int[] SIGN_TEXTS = {R.string.unsigned, R.string.signing, R.string.signed};
+	/**
+	 * Shows the icon and text for the given sign-in state. Any value outside the known states
+	 * keeps the recycled row's icon and text.
+	 */
+	private void bindSignState(EnterView v, int state) {
+		if(state<0||state>=SIGN_ICONS.length){
+			return;
+		}
+		v.sign_iv.setImageResource(SIGN_ICONS[state]);
+		v.sign_tv.setText(SIGN_TEXTS[state]);
 	}
 	class EnterView{
 		TextView userName_tv;
